Rule subjects can only name users, groups, roles and actors one exact id at a time. A rule meant for every team group ("dev-web", "dev-api", …) or for every human user has to list each id and goes stale when a new one appears. Worse, "group:dev-*" or "user:*" is accepted today but only matches an id that literally contains the star. Subject ids should support simple wildcards: "*" for any run of characters and "?" for one character, with a backslash to write a literal star or question mark. Ids without these characters must behave exactly as now.

Today a subject keeps its `type` and its raw `id`, and `matches` compares that id by plain string equality. USER checks `id.equals(actor.principal().id())`, or the owner's id for an agent. ACTOR does the same against the principal id. GROUP and ROLE use `actor.groups().contains(id)` and `actor.roles().contains(id)`. Every selector that carries an id therefore picks out exactly one name. Nothing stops a token like "group:dev-*" from being parsed: `parse` splits on the first colon, `group("dev-*")` passes the constructor's blank check, and the result only matches a group whose name is literally "dev-*".

Take an actor whose groups are {"dev-web"}. Under the present lines `NaruSubject.group("dev-*").matches(actor)` asks `contains("dev-*")` and gives false. Likewise `parse("user:*")` yields `user("*")`, which matches only a user whose principal id is the single character "*". Rule authors who write these tokens expecting a pattern get a silent no-match, which in an access system means a rule that quietly never applies.

The class comment promises "id-by-id, group-by-group, role-by-role, or any-of". Apart from AGENT and SYSTEM, the only broad selector available is ANY, and it is all or nothing. Families of groups, roles or users are a natural middle ground, and the id field is the right place to express them. It already travels through `toElement`, `of(NElement)`, `parse` and `toString` unchanged, so no stored format or token syntax needs a new field.

I want glob semantics rather than regular expressions in the id. A regex would make ordinary ids with dots or plus signs ("first.last", "a+b") mean something different from today and would silently widen existing rules. With a glob, only `*` and `?` gain meaning. An id that contains neither character behaves exactly as before. `*` matches any run of characters, including none, and `?` matches exactly one. A backslash placed directly before `*` or `?` makes that character literal, so a group really named "a*b" can still be written as "group:a\*b". A backslash before anything else stays a plain backslash. That keeps ids such as "DOMAIN\user" unchanged and avoids reinterpreting existing data.

I could build the matcher as a hand-written recursive glob walk, but `java.util.regex.Pattern` is in the standard library and does the backtracking correctly. I translate the glob once in the constructor. Runs of literal characters go through `Pattern.quote`, wildcards become `.*` and `.`, and I compile with `DOTALL` so a `?` can also match a line break if one ever ends up in an id. The compiled pattern lives in a new private final field next to `id`. It is derived entirely from `id`, so `equals` and `hashCode` still compare only type and id and need no change. Since every construction path, including the factories, `parse` and `of(NElement)`, ends in the private constructor, compiling there covers all of them.

The translator returns null when the id has no wildcard and no escape. That is the common case, and `matches` then takes the exact old path: `id.equals(value)` for principal and owner ids, and `values.contains(id)` for groups and roles. This matters for behaviour, not just speed. When `contains` is kept for exact ids, whatever lookup semantics the actor's group and role collections have are preserved untouched. When the id does hold a wildcard or an escape, I iterate the collection and test each entry against the pattern. An id that holds only escapes, such as "a\*b", still compiles to a pattern, but a fully quoted one, so it matches exactly "a*b".

I route the id checks through two small private helpers. `idMatches` handles a single value and returns false for a null value, which is what `id.equals(null)` already gave. `anyIdMatches` handles a collection. `actor.groups()` and `actor.roles()` are probably collections of strings, since `contains` is already called on them, so the helper takes a `Collection<String>` and needs the import. I do not add a null guard on the collection. The present code would throw there, and changing that is not part of this task.

With the new lines, `group("dev-*")` compiles to the quoted literal "dev-" followed by `.*`. Against groups {"dev-web"} it now gives true, and against {"devops"} it gives false, because the hyphen is required. `parse("user:*")` now gives a USER subject whose pattern matches every principal id. A plain user therefore matches, and so does an agent with a non-null owner, because the owner branch also goes through `idMatches`. An agent without an owner still does not match, because `actor.owner() != null` is checked first. A bare token such as "bob*" still becomes `actor("bob*")` through the default branch of `parse`, and now means any principal id starting with "bob". The bare "*" is still handled before any splitting and still yields ANY, so the two meanings never collide.

The ANY, AGENT and SYSTEM subjects may carry an id when built by `of(NElement)`. That id never takes part in matching, so compiling a pattern for it is harmless. With a null id the translator simply returns null.

Callers may want to know whether a subject is a pattern, for example a permissions editor that wants to show that "group:dev-*" covers many groups. I add a small public accessor reporting whether the id was compiled. The name is new, so nothing existing depends on it and every current call keeps compiling.

The documentation has to follow. The class comment gains a sentence on wildcards. The `parse` javadoc describes `*`, `?` and the backslash escape, and notes that the bare `*` is still ANY. The USER example comment in `matches` mentions what "user:*" covers. `toString` writes the raw id, so "group:dev-*" and "group:a\*b" print back as written and reparse to equal subjects. The existing round-trip comment there stays true, and so does `toElement`.

One behaviour change is deliberate. A stored rule whose id literally contains `*` or `?` changes meaning, from exact match to pattern. An unescaped `*` in an id was almost certainly meant as a wildcard, and any such stored id can be fixed by escaping it. Ids without those two characters, which covers every sensible existing principal, group and role name, are unaffected.

Tests should pin down the following. Exact ids still match only themselves. `group("dev-*")` matches "dev-web" but not "devops". `role("?dmin")` matches "admin" but not "aadmin". `user("*")` matches any user and an owned agent but not an unowned one. `group("a\\*b")`, that is the id a\*b, matches only "a*b". An id with an ordinary backslash such as "DOMAIN\\user" still matches itself. `parse("*")` is still ANY. Round trips through `toString` and `toElement` still return equal subjects for patterned ids.

@@ -7,7 +7,9 @@
  */
 package net.obnevex.naru.api.access;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.obnevex.nuts.elem.NElement;
 import net.obnevex.nuts.elem.NObjectElement;
@@ -21,11 +23,20 @@
  * The "who" of an access request. A subject is a structured selector that can
  * be matched against an {@link NaruActor} (id-by-id, group-by-group, role-by-role,
  * or any-of).
+ * <p>
+ * Ids of USER, GROUP, ROLE and ACTOR subjects may be glob patterns: {@code *} matches any
+ * run of characters (possibly empty) and {@code ?} matches exactly one character, so
+ * {@code group:dev-*} selects every group whose name starts with {@code dev-}. A backslash
+ * directly before {@code *} or {@code ?} makes that character literal; any other backslash
+ * is kept as it is. Ids holding neither character are compared as plain text.
  */
 public final class NaruSubject implements NToElement {
 
     private final NaruSubjectType type;
     private final String id;
+    // Compiled form of a glob id, or null when the id is plain text; derived from id only,
+    // so it takes no part in equals or hashCode.
+    private final Pattern idPattern;
 
     private NaruSubject(NaruSubjectType type, String id) {
         if (type == null) {
@@ -41,6 +52,7 @@
         }
         this.type = type;
         this.id = id;
+        this.idPattern = compileIdPattern(id);
     }
 
     // ---- factories ----
@@ -81,6 +93,14 @@
 
     public String id() {
         return id;
+    }
+
+    /**
+     * Returns true if the id is interpreted as a glob pattern, that is if it contains a
+     * wildcard ({@code *} or {@code ?}) or an escaped wildcard.
+     */
+    public boolean isPattern() {
+        return idPattern != null;
     }
 
     /** Returns true if the given actor satisfies this subject selector. */
@@ -94,18 +114,19 @@
                 return true;
             case USER:
                 // Example: user:alice matches the user whose principal id is alice and also any
-                // agent whose owner id is alice.
-                if (actor.isUser() && id.equals(actor.principal().id())) {
+                // agent whose owner id is alice; user:* matches every user and every agent that
+                // has an owner.
+                if (actor.isUser() && idMatches(actor.principal().id())) {
                     return true;
                 }
                 return actor.isAgent() && actor.owner() != null
-                        && id.equals(actor.owner().id());
+                        && idMatches(actor.owner().id());
             case GROUP:
-                return actor.groups().contains(id);
+                return anyIdMatches(actor.groups());
             case ROLE:
-                return actor.roles().contains(id);
+                return anyIdMatches(actor.roles());
             case ACTOR:
-                return id.equals(actor.principal().id());
+                return idMatches(actor.principal().id());
             case AGENT:
                 return actor.isAgent();
             case SYSTEM:
@@ -113,6 +134,69 @@
         }
         // Reached only if the switch misses a case; all seven enum values are handled above.
         return false;
+    }
+
+    /** Compares a single value against the id, as a glob when the id is a pattern. */
+    private boolean idMatches(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (idPattern == null) {
+            return id.equals(value);
+        }
+        return idPattern.matcher(value).matches();
+    }
+
+    /** Returns true if any of the values matches the id; plain ids keep the contains lookup. */
+    private boolean anyIdMatches(Collection<String> values) {
+        if (idPattern == null) {
+            return values.contains(id);
+        }
+        for (String value : values) {
+            if (idMatches(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compiles a glob id into a pattern, or returns null when the id holds no wildcard and no
+     * escaped wildcard, in which case it is compared as plain text.
+     */
+    private static Pattern compileIdPattern(String id) {
+        if (id == null) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        boolean special = false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '\\' && i + 1 < id.length()
+                    && (id.charAt(i + 1) == '*' || id.charAt(i + 1) == '?')) {
+                // Escaped wildcard: keep the next character as literal text.
+                literal.append(id.charAt(i + 1));
+                i++;
+                special = true;
+            } else if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+                special = true;
+            } else {
+                literal.append(c);
+            }
+        }
+        if (!special) {
+            return null;
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     // ---- NToElement ----
@@ -169,6 +253,11 @@
      *     <li>{@code system} &mdash; {@link NaruSubjectType#SYSTEM}</li>
      *     <li>Any other bare identifier is treated as a shorthand for {@code actor:<id>}.</li>
      * </ul>
+     * The id of {@code user:}, {@code group:}, {@code role:}, {@code actor:} and of a bare
+     * identifier may use {@code *} (any run of characters) and {@code ?} (one character), for
+     * example {@code group:dev-*} or {@code user:*}; write {@code \*} or {@code \?} for a
+     * literal star or question mark. The bare token {@code *} on its own still means
+     * {@link NaruSubjectType#ANY}.
      */
     public static NaruSubject parse(String token) {
         if (NBlankable.isBlank(token)) {
